Registry calls work in bare integers: root keys, data types, create options, dispositions, access rights and error codes. The constants give each number a name in source, but a running program cannot get from a number back to that name. An installer that fails on a registry call can only report something like 1073741845, which somebody then has to look up by hand. We want readable names available at run time for every one of these groups, including combined options and access masks. Unknown numbers should still appear in a recognisable form. Existing constants and their values must stay as they are.

The constants only work in one direction today. Somebody writing code can type REG_ERR_SERVICE_NOT_AVAILABLE and the compiler turns it into 0x40000015, but once the program holds that value, nothing leads back to the name. The explanation sits in a comment, and comments do not survive into a running installer. Each other group has the same gap: a data type of 10, a disposition of 2 or an access mask of 63 is just a number when it reaches a message.

The need is practical because these values are passed around as plain int. I know that the install utilities open HKEY_LOCAL_MACHINE with KEY_ALL_ACCESS, and that the native key classes implement this interface to get at the constants. When such a call fails, the useful facts are which root, which rights and which error. A message built from those ints alone shows large decimal numbers for the root and the error that nobody recognises, since those constants are written in hexadecimal or as offsets from HKEY_ROOT.

I want the translation to live with the constants and not in one of the callers. A caller that keeps its own table has to repeat the whole list, and the two drift apart as soon as a constant is added. The interface already claims to hold all registry values, so it is the natural owner of their names too. I put each translator directly below the group it covers, so whoever adds a data type sees the matching switch a few lines further down.

The form needs some thought because this is an interface. Static methods declared straight in it would require a newer language level than I can assume here, so I use nested classes, which interfaces have long allowed. Each group gets one small class with a nameOf method. A single class holding all six methods would mean fewer types, but it would pull the names away from their constants, and the distance between the two is exactly what I want to avoid.

A single lookup that takes any int is not possible. The same small numbers recur across groups: 2 is REG_OPENED_EXISTING_KEY as a disposition and KEY_SET_VALUE as an access right. Only the caller knows which kind of value it holds, so the kind has to be part of the call. That is why there are separate classes, RootKeyNames, DataTypeNames, OptionNames, DispositionNames, AccessNames and ErrorNames, each meaningful on its own.

For root keys, data types, dispositions and errors a value stands for exactly one thing, so a switch over the constants is enough. I considered arrays indexed by value, which would be shorter, but they rely on the numbering staying gapless and on the order of the strings matching it. A switch names the constant and its text side by side, and the compiler rejects two labels with the same value. That matters for the roots: HKEY_ROOT and HKEY_CLASSES_ROOT are the same number, so only the second appears, and it is the more telling name for a reader.

Options and access rights are different, because they are bits that can be combined. A switch would need a label for every possible combination. Both groups therefore go through one helper, FlagNames.join, which walks the known bits, collects the names of those that are set and separates them with a vertical bar. The walk follows the order of the array, so the result is always the same for the same mask.

The named combinations among the access rights are tempting as output, but I leave them out. KEY_READ and KEY_EXECUTE have the same value, so printing either one would be a guess about what the caller meant. Listing the single rights is longer and always true. It also helps when someone compares what was requested with what a key permits, since the difference then shows up as a missing name.

Zero needs a decision in each bit group. For options it is a real choice, REG_OPTION_NON_VOLATILE, so OptionNames answers with that name before it looks at any bits. For access rights zero means that nothing is requested and no constant describes it, so the helper yields 0x0. An empty string would be worse, because it leaves a hole in the message and looks like a formatting mistake.

Unknown numbers must not disappear or cause an exception, as these methods will mostly run while something else is already going wrong. Every switch falls back to the value in hexadecimal with a 0x prefix. In a mask, the helper keeps track of the bits it has not named and appends them in the same form. Hexadecimal is the right base for this, because the error constants are written that way and a single leftover bit is easy to spot.

Some concrete values show the difference. At present a message that includes the error 0x40000015 prints 1073741845, while ErrorNames.nameOf gives REG_ERR_SERVICE_NOT_AVAILABLE. The mask 63 prints as 63 now; AccessNames.nameOf turns it into KEY_QUERY_VALUE | KEY_SET_VALUE | KEY_CREATE_SUB_KEY | KEY_ENUMERATE_SUB_KEYS | KEY_NOTIFY | KEY_CREATE_LINK. With 127 the same six names come out, followed by | 0x40 for the bit that has no constant. Data type 10 becomes REG_RESOURCE_REQUIREMENTS_LIST, and 11, which has no label, becomes 0xb.

I return the constant's name and not a sentence. A name is short, can be searched for in the source and leads straight to the comment that explains it. Sentences would be a second set of wording to maintain beside those comments, and they raise the question of translation, which does not belong among constants. A caller that wants friendlier wording for the user can still add it around the name.

Existing callers should notice nothing. No constant changes its value or type, and no method is asked of the classes that implement the interface. Those classes do inherit the nested types as members, so a type of the same name used inside one of them would be hidden. The names end in Names partly to make that unlikely, but a quick search of the implementing classes for such a clash is still worth doing. The interface comment also has to mention the new classes, since it speaks only of values.

Tests should pin each switch by passing every constant and expecting its own name, which catches a string pasted under the wrong label, an error the compiler cannot see. For the bit groups I would check a single bit, the full mask, zero in both groups, a purely unknown bit such as 64 giving 0x40, and a mix of known and unknown bits. One check that HKEY_ROOT yields HKEY_CLASSES_ROOT records that this choice is deliberate. Nothing calls the translators at first, so putting them into the installer's messages is a separate step.

@@ -2,6 +2,9 @@
 
 /**
  * Constants interface. All registry values are stored in this interface.
+ * Each group of values is followed by a nested class whose nameOf method turns
+ * a value of that group back into the name of its constant, for use in
+ * messages. Values without a constant are given in hexadecimal.
  * 
  */
 
@@ -32,6 +35,28 @@
 	/** Root key for dynamic data. */
 	static final int HKEY_DYN_DATA = HKEY_ROOT + 6;
 
+	/**
+	 * Names of the root keys. HKEY_ROOT has the same value as
+	 * HKEY_CLASSES_ROOT and is reported under the latter name.
+	 */
+	static final class RootKeyNames
+	{
+		public static String nameOf(int rootKey)
+		{
+			switch (rootKey)
+			{
+				case HKEY_CLASSES_ROOT: return "HKEY_CLASSES_ROOT";
+				case HKEY_CURRENT_USER: return "HKEY_CURRENT_USER";
+				case HKEY_LOCAL_MACHINE: return "HKEY_LOCAL_MACHINE";
+				case HKEY_USERS: return "HKEY_USERS";
+				case HKEY_PERFORMANCE_DATA: return "HKEY_PERFORMANCE_DATA";
+				case HKEY_CURRENT_CONFIG: return "HKEY_CURRENT_CONFIG";
+				case HKEY_DYN_DATA: return "HKEY_DYN_DATA";
+				default: return "0x" + Integer.toHexString(rootKey);
+			}
+		}
+	}
+
 	/** Data Type Constants. */
 
 	/** The data type has not been defined. */
@@ -72,6 +97,29 @@
 
 	/** An array of resource requirements for a device or driver. */
 	static final int REG_RESOURCE_REQUIREMENTS_LIST = 10;
+
+	/** Names of the data types. */
+	static final class DataTypeNames
+	{
+		public static String nameOf(int type)
+		{
+			switch (type)
+			{
+				case REG_NONE: return "REG_NONE";
+				case REG_SZ: return "REG_SZ";
+				case REG_EXPAND_SZ: return "REG_EXPAND_SZ";
+				case REG_BINARY: return "REG_BINARY";
+				case REG_DWORD: return "REG_DWORD";
+				case REG_DWORD_BIG_ENDIAN: return "REG_DWORD_BIG_ENDIAN";
+				case REG_LINK: return "REG_LINK";
+				case REG_MULTI_SZ: return "REG_MULTI_SZ";
+				case REG_RESOURCE_LIST: return "REG_RESOURCE_LIST";
+				case REG_FULL_RESOURCE_DESCRIPTOR: return "REG_FULL_RESOURCE_DESCRIPTOR";
+				case REG_RESOURCE_REQUIREMENTS_LIST: return "REG_RESOURCE_REQUIREMENTS_LIST";
+				default: return "0x" + Integer.toHexString(type);
+			}
+		}
+	}
 
 	/** Options */
 	static final int REG_OPTION_NON_VOLATILE = 0; // Voluntary write to disk
@@ -91,6 +139,49 @@
 	static final int REG_OPTION_OPEN_LINK = 8; // Interpret classname as a
 												// sym-link
 
+	/** Spells out values made of single bits, as options and access rights are. */
+	static final class FlagNames
+	{
+		/** Bits that have no name are appended as one hexadecimal number. */
+		static String join(int value, int[] bits, String[] names)
+		{
+			String text = "";
+			int rest = value;
+			for (int i = 0; i < bits.length; i++)
+			{
+				if ((value & bits[i]) != 0)
+				{
+					text += (text.length() == 0 ? "" : " | ") + names[i];
+					rest &= ~bits[i];
+				}
+			}
+			if (rest != 0 || value == 0)
+			{
+				text += (text.length() == 0 ? "" : " | ") + "0x" + Integer.toHexString(rest);
+			}
+			return text;
+		}
+	}
+
+	/** Names of the options, joined with a vertical bar if several are set. */
+	static final class OptionNames
+	{
+		private static final int[] BITS = { REG_OPTION_VOLATILE, REG_OPTION_CREATE_LINK,
+				REG_OPTION_BACKUP_RESTORE, REG_OPTION_OPEN_LINK };
+
+		private static final String[] NAMES = { "REG_OPTION_VOLATILE", "REG_OPTION_CREATE_LINK",
+				"REG_OPTION_BACKUP_RESTORE", "REG_OPTION_OPEN_LINK" };
+
+		public static String nameOf(int options)
+		{
+			if (options == REG_OPTION_NON_VOLATILE) // No bit set
+			{
+				return "REG_OPTION_NON_VOLATILE";
+			}
+			return FlagNames.join(options, BITS, NAMES);
+		}
+	}
+
 	/** Disposition */
 	static final int REG_CREATED_NEW_KEY = 1; // New Registry Key created
 
@@ -99,6 +190,20 @@
 	 */
 	static final int REG_OPENED_EXISTING_KEY = 2; // Existing Registry Key opened
 
+	/** Names of the dispositions. */
+	static final class DispositionNames
+	{
+		public static String nameOf(int disposition)
+		{
+			switch (disposition)
+			{
+				case REG_CREATED_NEW_KEY: return "REG_CREATED_NEW_KEY";
+				case REG_OPENED_EXISTING_KEY: return "REG_OPENED_EXISTING_KEY";
+				default: return "0x" + Integer.toHexString(disposition);
+			}
+		}
+	}
+
 	/** sec mask */
 	static final int KEY_QUERY_VALUE = 1;
 
@@ -136,6 +241,25 @@
 	 */
 	static final int KEY_ALL_ACCESS = 63;
 
+	/**
+	 * Names of the access rights, joined with a vertical bar. Combined masks
+	 * are always given as their single rights, because KEY_READ and
+	 * KEY_EXECUTE have the same value and cannot be told apart.
+	 */
+	static final class AccessNames
+	{
+		private static final int[] BITS = { KEY_QUERY_VALUE, KEY_SET_VALUE, KEY_CREATE_SUB_KEY,
+				KEY_ENUMERATE_SUB_KEYS, KEY_NOTIFY, KEY_CREATE_LINK };
+
+		private static final String[] NAMES = { "KEY_QUERY_VALUE", "KEY_SET_VALUE", "KEY_CREATE_SUB_KEY",
+				"KEY_ENUMERATE_SUB_KEYS", "KEY_NOTIFY", "KEY_CREATE_LINK" };
+
+		public static String nameOf(int access)
+		{
+			return FlagNames.join(access, BITS, NAMES);
+		}
+	}
+
 	/** Error values */
 
 	/** The registry key handle is invalid */
@@ -211,4 +335,37 @@
 	 * while an operation is being performed
 	 */
 	static final int REG_ERR_SERVICE_NOT_AVAILABLE = 0x40000015;
+
+	/** Names of the error values. */
+	static final class ErrorNames
+	{
+		public static String nameOf(int error)
+		{
+			switch (error)
+			{
+				case REG_ERR_INVALID_HANDLE: return "REG_ERR_INVALID_HANDLE";
+				case REG_ERR_INPUT_PARAMETER_NO_DATA: return "REG_ERR_INPUT_PARAMETER_NO_DATA";
+				case REG_ERR_VALUE_NOT_SET: return "REG_ERR_VALUE_NOT_SET";
+				case REG_ERR_ENUM_INDEX_OUT_OF_RANGE: return "REG_ERR_ENUM_INDEX_OUT_OF_RANGE";
+				case REG_ERR_NAME_BUFFER_TOO_SMALL: return "REG_ERR_NAME_BUFFER_TOO_SMALL";
+				case REG_ERR_VALUE_BUFFER_TOO_SMALL: return "REG_ERR_VALUE_BUFFER_TOO_SMALL";
+				case REG_ERR_SAM_CHECK_FAILED: return "REG_ERR_SAM_CHECK_FAILED";
+				case REG_ERR_DATABASE_IS_CORRUPT: return "REG_ERR_DATABASE_IS_CORRUPT";
+				case REG_ERR_INCOMPLETE_SUBKEY_PATH: return "REG_ERR_INCOMPLETE_SUBKEY_PATH";
+				case REG_ERR_VALUE_SEARCH_FAILED: return "REG_ERR_VALUE_SEARCH_FAILED";
+				case REG_ERR_INTERNAL_RESOURCE_FAILURE: return "REG_ERR_INTERNAL_RESOURCE_FAILURE";
+				case REG_ERR_DB_WRITE_ERROR: return "REG_ERR_DB_WRITE_ERROR";
+				case REG_ERR_RESERVED_KEYS_NO_DELETED: return "REG_ERR_RESERVED_KEYS_NO_DELETED";
+				case REG_ERR_SUBKEY_SEARCH_FAILED: return "REG_ERR_SUBKEY_SEARCH_FAILED";
+				case REG_ERR_NOT_ACCESSIBLE: return "REG_ERR_NOT_ACCESSIBLE";
+				case REG_ERR_REG_SZ_ONLY_ALLOWED: return "REG_ERR_REG_SZ_ONLY_ALLOWED";
+				case REG_ERR_NO_FREE_HANDLE_SLOTS: return "REG_ERR_NO_FREE_HANDLE_SLOTS";
+				case REG_ERR_DATABASE_NOT_ACCESSIBLE: return "REG_ERR_DATABASE_NOT_ACCESSIBLE";
+				case REG_ERR_INVALID_CHARACTER: return "REG_ERR_INVALID_CHARACTER";
+				case REG_ERR_FILE_CREATION_FOR_SAVEKEY: return "REG_ERR_FILE_CREATION_FOR_SAVEKEY";
+				case REG_ERR_SERVICE_NOT_AVAILABLE: return "REG_ERR_SERVICE_NOT_AVAILABLE";
+				default: return "0x" + Integer.toHexString(error);
+			}
+		}
+	}
 }
